On the meeting booking screen, the start time that gets booked can differ from the one shown. If the user picks a start that has already passed, the field keeps its earlier text, or stays empty, but the refused time still replaces the real choice. It then reaches the booking and the invitation, and the end time is checked against it. A refused start should leave the earlier choice fully in place. Both fields should also show times in the invitation's style, since five past two currently reads as "14:5".

The start picker's listener does its work in the wrong order. It sets the seconds to 59, compares the pick with the end if there is one, and then assigns mDate and startTime. Only after that does it compare the pick with the current time, and that comparison guards nothing but the setText call on tvStartTime. A start that fails it has already been stored, while the field goes on showing whatever it showed before.

Such a pick is easy to reach. The lower bound of the start range is the current time plus one minute, worked out when the picker is built, not when it is shown. A user who opens the screen at 14:00 and spends ten minutes on the title and password can still scroll to 14:05. The listener has to cope with that, and today it copes with only half of it.

Take 4 March 2025, with 15:00 already accepted as the start. At 14:10:20 the user opens the picker again and confirms 14:05. The date becomes 14:05:59, which is before now. Under the present lines mDate and startTime both move to 14:05:59, yet the field still reads "2025-3-4 15:0". The invitation formats mDate, so it announces 14:05, and by the comment on the field the booking reads that same date. With the new order the pick is refused before anything is assigned, mDate stays at 15:00:59, and the field and the invitation both say 15:00.

The second example starts from an empty field. The same 14:05 pick leaves tvStartTime blank but sets mDate. If the user then chooses 16:00 on 5 March as the end, the end listener subtracts the hidden start, gets nearly 25 hours and 55 minutes, and shows the toast about exceeding a day. The user is being told about a start that the screen says does not exist. Once the refused start is no longer kept, mDate is still null, the start checks are skipped and the end is accepted.

The smallest repair would be to move the two assignments inside the existing condition. I want to go a little further, because the state is held twice: startTime duplicates mDate.getTime(), and endTime duplicates mDate2.getTime(). The end listener shows what that costs, since it tests mDate != null || startTime != 0 and then compares the end with both copies, through a before flag and through startTime. Keeping only the dates leaves one value per field, with null meaning that nothing has been chosen.

This substitution is safe in these lines because each pair is assigned together. The start listener sets mDate and startTime side by side, and the end listener does the same with mDate2 and endTime. So startTime != 0 and mDate != null answer the same question for any date a user can pick here. The lock at the top of initTimePicker and the restoring of selections at its end can both test the dates instead, with the same outcome.

I leave the comparison rules alone. A start later than the chosen end is still refused with its toast, and so is a span of more than 1000 * 60 * 60 * 24 milliseconds. These checks stay ahead of the one against the current time, so a pick that breaks two rules still shows the same message as before. The end listener keeps its own order too: first the start, then the cap, then the current time.

The boundary against now needs care when the condition is turned round. Today a start is shown when c2.compareTo(date) is zero or less, so a date equal to now is accepted. The early return therefore has to fire only when the result is greater than zero. A pick of the current minute also still passes, because at 14:10:20 the date has become 14:10:59.

It is tempting to drop the 59 seconds as well, but they do useful work. They let the current minute count as not yet passed, and they make an end in the same minute as the start fail if the end picker hands back whole minutes, which it probably does. They are also part of the value that is stored and sent, so changing them would alter what the server receives. That is a different question from the field disagreeing with the stored date.

A refused past start is silent today, and I keep it silent. The end listener has a toast for an end that has already passed, but its resource is named for the end time, so showing it for a start would probably mislead. A proper message needs wording in every language the app supports, which goes beyond this logic. What matters here is that the unchanged field now tells the truth about what is kept.

The field text needs its own repair. Both listeners build it by joining getHours() and getMinutes() with a colon, so 14:05 appears as "14:5" and could be taken for a cut-off 14:50. The invitation already formats the same dates with yyyy-MM-dd HH:mm. I move that format into a field of the activity and use it for both labels and for the full dates in the invitation, so 5 March at 14:05 reads "2025-03-05 14:05" everywhere. The invitation's own text does not change, and the short HH:mm form for a same-day end stays local to it.

Sharing one SimpleDateFormat is a concern only if several threads use it. The invitation is built in a subscriber, and the labels are set from picker callbacks, which have to run on the main thread because they touch views. The subscriber touches views as well, so all three uses should fall on that same thread. Padding also alters the labels for one-digit months, days and hours, which is intended, since the aim is one style throughout.

Nothing changes for the code that opens this screen. The meeting menu starts the activity with a plain intent and passes no times, so there is no incoming state to translate from the removed millisecond values. Those two values are private, which means no other class can depend on them. The comments that mention them have to change along with the code.

A test should pin down the stored date and the label together, since checking the label alone would miss the fault. The main case is an accepted start followed by one that has passed: both must still hold the first choice. A second case refuses the very first start and then checks that an end more than a day later is accepted. A third picks minute five and expects "14:05" in both fields. Beyond those, an end before an accepted start and a span longer than a day should still be refused, leaving the earlier end in place.

@@ -71,14 +71,13 @@
      */
     TimePicker mTimePicker;
     /**
-     * Epoch milliseconds of the chosen start and end. A value of 0 means nothing has been chosen
-     * yet, and initTimePicker and the end picker's checks test for that.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
-    /**
-     * Chosen start and end dates. They are null until picked, and bookMeeting and the share text
-     * read them through getTime and format.
+     * Format of both time fields and of the full dates in the share text, so that all of them show
+     * a chosen time in the same way.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Chosen start and end dates, null until a pick is accepted. Each one is stored together with
+     * the text of its field, so bookMeeting and the share text use the times shown on screen.
      */
     private Date mDate;
     private Date mDate2;
@@ -234,15 +233,14 @@
                 String name = String.format(getResources().getString(R.string.邀请您参加会议), binding.editPerson.getText().toString());
                 String topic = String.format(getResources().getString(R.string.meeting_name), binding.editMeetCode.getText().toString());
                 String meetId = String.format(getResources().getString(R.string.会议号2), meetingId);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
                 String times;
                 // Same-day meetings print the end as time only, giving "yyyy-MM-dd HH:mm-HH:mm".
                 // Otherwise both ends print the full date and time.
                 if (SystemUtil.isSameDay(mDate, mDate2)) {
-                    times = sdf.format(mDate) + "-" + sdf2.format(mDate2);
+                    times = mTimeFormat.format(mDate) + "-" + sdf2.format(mDate2);
                 } else {
-                    times = sdf.format(mDate) + "-" + sdf.format(mDate2);
+                    times = mTimeFormat.format(mDate) + "-" + mTimeFormat.format(mDate2);
                 }
                 String time = String.format(getResources().getString(R.string.会议时间), times);
                 String password = binding.editPassword.getText().toString();
@@ -347,16 +345,16 @@
     }
 
     private void initTimePicker() {
-        // The start range begins one minute from now. On the first call startTime is 0, so the
+        // The start range begins one minute from now. On the first call mDate is null, so the
         // lock below is skipped.
         long startLong = System.currentTimeMillis() + 60 * 1000;
-        if (startTime != 0) {
+        if (mDate != null) {
             // When a stored start is no later than now plus one minute, the start field is made
             // unclickable and the range begins at that stored start.
-            if (startLong >= startTime) {
+            if (startLong >= mDate.getTime()) {
                 binding.tvStartTime.setClickable(false);
                 binding.tvStartTime.setFocusable(false);
-                startLong = startTime;
+                startLong = mDate.getTime();
             } else {
                 binding.tvStartTime.setClickable(true);
                 binding.tvStartTime.setFocusable(true);
@@ -377,8 +375,8 @@
                         if (mDate2 != null) {
 
                             // Duration cap is 24 hours, i.e. 86,400,000 ms. The start is only
-                            // rejected when the end is already chosen. Returning here keeps mDate,
-                            // startTime and the field text at the earlier choice.
+                            // rejected when the end is already chosen. Returning here keeps mDate
+                            // and the field text at the earlier choice.
                             if (mDate2.getTime() - date.getTime() > 1000 * 60 * 60 * 24) {
                                 ToastUtil.showShort(BookMeetingActivity.this, R.string.时长能超过1天);
                                 return;
@@ -387,17 +385,16 @@
                                 return;
                             }
                         }
+
+                        // The range is fixed when the picker is built, so a start before now can
+                        // still be picked on a screen left open. It is refused before anything is
+                        // stored, which keeps mDate, the field text and the button state together.
+                        int result = c2.compareTo(date);
+                        if (result > 0) {
+                            return;
+                        }
                         mDate = date;
-                        startTime = date.getTime();
-
-                        // mDate and startTime are already updated here, but the field text changes
-                        // only if the start is not before now. A past start leaves the text, and
-                        // the button state, as they were.
-                        int result = c2.compareTo(date);
-                        if (result <= 0) {
-                            binding.tvStartTime.setText(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-"
-                                    + date.getDate() + " " + date.getHours() + ":" + date.getMinutes());
-                        }
+                        binding.tvStartTime.setText(mTimeFormat.format(date));
                     }
                 }
         ).setRangDate(startLong, endLong).setInterceptor(new BasePicker.Interceptor() {
@@ -420,34 +417,28 @@
         mTimePicker2 = new TimePicker.Builder(this, 31,
                 (picker, date) -> {
                     Date c2 = new Date();
-                    // The end is checked against the start only when a start exists. Returning on
-                    // an error keeps mDate2 and endTime at the earlier choice.
-                    if (mDate != null || startTime != 0) {
-                        boolean before = false;
-                        if (mDate != null) {
-                            before = mDate.getTime() > date.getTime();
-                        }
+                    // The end is checked against the start only when a start has been accepted.
+                    // Returning on an error keeps mDate2 at the earlier choice.
+                    if (mDate != null) {
                         // The end must not precede the start. For example, a 14:30 start with a
                         // 14:00 end shows the end-time error and keeps the earlier end.
-                        if (startTime > date.getTime() || before) {
+                        if (mDate.getTime() > date.getTime()) {
                             ToastUtil.showShort(BookMeetingActivity.this, R.string.share_live_end_time_error);
                             return;
                         }
                         // Only more than 86,400,000 ms is refused. An end exactly 24 hours after
-                        // startTime passes, and one minute later is rejected.
-                        if (date.getTime() - startTime > 1000 * 60 * 60 * 24) {
+                        // mDate passes, and one minute later is rejected.
+                        if (date.getTime() - mDate.getTime() > 1000 * 60 * 60 * 24) {
                             ToastUtil.showShort(BookMeetingActivity.this, R.string.时长能超过1天);
                             return;
                         }
                     }
                     // The end is stored and shown only if it is not before now. Otherwise a toast
-                    // is shown and mDate2 and endTime stay unchanged.
+                    // is shown and mDate2 stays unchanged.
                     int result = c2.compareTo(date);
                     if (result <= 0) {
                         mDate2 = date;
-                        endTime = date.getTime();
-                        binding.tvEndTime.setText(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-"
-                                + date.getDate() + " " + date.getHours() + ":" + date.getMinutes());
+                        binding.tvEndTime.setText(mTimeFormat.format(date));
                     } else {
                         ToastUtil.showShort(BookMeetingActivity.this, R.string.share_live_end_time_error2);
                     }
@@ -459,13 +450,13 @@
                 pickerView.setIsCirculation(true);
             }
         }).setFormatter(new MyDateFormatter(this)).create();
-        // This restores earlier choices on the pickers. On the first call from init both values
-        // are 0, so the pickers open at their defaults.
-        if (endTime != 0) {
-            mTimePicker2.setSelectedDate(endTime);
-        }
-        if (startTime != 0) {
-            mTimePicker.setSelectedDate(startTime);
+        // This restores earlier choices on the pickers. On the first call from init both dates
+        // are null, so the pickers open at their defaults.
+        if (mDate2 != null) {
+            mTimePicker2.setSelectedDate(mDate2.getTime());
+        }
+        if (mDate != null) {
+            mTimePicker.setSelectedDate(mDate.getTime());
         }
     }
 
